When the notification for one internet transfer fails, the rest of that update is abandoned: later transfers get no notification, the overall progress goes stale, and already notified transfers can be announced again on the next update. One transfer's failure should affect only that transfer. The failed notification should be logged and not retried.

The loop in `emit` calls `DeliveryEvent.stateFor(prev[t.id], t)` for each transfer and passes any result to `TransferFeedback.notifyTransfer`. Nothing inside the loop handles an exception, so a throw from either call leaves the loop before `state.element = value` runs. The transfers that come later in the map are skipped, and `active`, which is computed after the store, is never reached. The header comment says that errors are logged, so collection probably carries on, but with the old snapshot still in the ref.

Take a previous snapshot that is `emptyMap()`, which is what the ref starts with, and a new value holding A, B and C, where each yields an event and `notifyTransfer` throws for B. Today A is notified, C is not, and `state.element` stays empty. On the next emission `prev[A.id]` is null again, so A is probably announced a second time, and this repeats for as long as B keeps failing. With the failure contained per transfer, A and C are each notified once, B's failure is logged, and `state.element` holds all three. The next emission then compares A with its own last entry.

Storing the snapshot ahead of the loop would stop the repeats, but C would then lose its notification for good, because the next comparison would already treat C as known. Catching inside the loop solves both problems, and the store can stay where it is. I could also keep the old entry for B so that its notification is retried, but a lasting failure would then be logged on every emission. Dropping that one notification is the simpler rule, and the header comment should state it.

The new catch takes `Throwable` and logs only the class name, which fits the header's rule on errors. It covers `stateFor` as well, since a failure there does the same damage. A test should make the middle of three transfers fail, then check that the other two are notified once across two emissions and that the ref holds the new map after the first.

@@ -1,9 +1,10 @@
 /*
  * Collects successive snapshots of internet transfers keyed by id and compares each transfer with
  * its entry in the previous snapshot, held in the shared ref, to fire per-transfer notifications.
- * It then stores the new snapshot and derives one overall feedback state from the in-flight
- * transfers. Finally it updates the upload and download entries with the newest in-flight transfer
- * of each direction. Errors are logged by class name only.
+ * A notification that fails is logged and dropped, and the remaining transfers are still handled.
+ * The collector then stores the new snapshot and derives one overall feedback state from the
+ * in-flight transfers. Finally it updates the upload and download entries with the newest in-flight
+ * transfer of each direction. Errors are logged by class name only.
  */
 package obrenex.lightshare.integration
 
@@ -29,8 +30,14 @@
             // snapshot gets null here.
             val prev = state.element
             for (t in value.values) {
-                DeliveryEvent.stateFor(prev[t.id], t)?.let {
-                    TransferFeedback.notifyTransfer(t, it, now)
+                // One failure must not keep the new snapshot from being stored, or the next
+                // emission would compare against a stale one and repeat notifications.
+                try {
+                    DeliveryEvent.stateFor(prev[t.id], t)?.let {
+                        TransferFeedback.notifyTransfer(t, it, now)
+                    }
+                } catch (x: Throwable) {
+                    Logger.error("TransferFeedback.watchInternet notify failed: " + (x::class.simpleName))
                 }
             }
             state.element = value
